Notification topics for gender, country and age group only follow the profile as it was on the very first launch. After that, a stored flag skips the subscription block for good. A user who fills in gender or country later never gets those topics, and a user who moves away keeps the old one. The age group is re-checked on each launch, but only when a group was already stored. Each launch should bring all three topics in line with the current profile: subscribe what now applies and drop what no longer does.

Topic setup in onCreate has two parts today. The first is guarded by the "older-version-subscribe" boolean. While that flag is false, it subscribes a gender topic when getGender is not null, a "d_" country topic when the location is neither Nepal nor the not-decided string, and an age-group topic when the birthday is above 0 and a group is found. It then commits the flag as true. The second part runs on every launch. It moves the device from the stored "birthday-range" to the freshly computed group, but only when both strings are non-empty and they differ ignoring case.

The first part is where the gap is. On a fresh install the profile is usually still empty on first launch: gender null, location at the not-decided value, birthday 0. The block then subscribes nothing and still commits the flag, so it never runs again. Any gender or country the user enters afterwards gets no topic from this code. A user whose location changes from one country to another, or back to Nepal, stays on the old "d_" topic forever, because nothing remembers which country topic was subscribed. Nothing ever unsubscribes it either.

The age part has a smaller form of the same problem. Because it returns early when "birthday-range" is empty, a birthday entered after the first launch is never turned into a subscription here. It also never drops a stored group when the birthday becomes unset or the computed group comes back empty. That code may be handled where the profile is saved, but this method cannot rely on it.

The fix is to treat all three topics the way the age topic is already half treated. For each one I remember the last subscribed topic in preferences, compute the topic the current profile calls for, and reconcile the two on every launch. The flag then has no purpose, so I drop the check and stop writing it. As far as I can tell only this class reads that key. An existing "true" left in storage does no harm.

I considered keeping the flag and adding separate re-check blocks for gender and country under it, copying the age block. That would triple the duplicated compare-unsubscribe-subscribe logic. It would also keep the "both must be non-empty" rule, and that rule is exactly what stops the first subscription and the final removal. So I use one small static helper, replaceTopic. It returns false when the old and new topics are equal ignoring case. Otherwise it unsubscribes the old topic if it is non-empty, subscribes the new one if it is non-empty, and returns true so the caller stores the new value. Null is treated as empty on both sides.

Gender and country store their topics under two new keys, "subscribed-gender-topic" and "subscribed-country-topic". A helper named updateStoredTopic reads the old value, calls replaceTopic, and commits the new value as a string, with null stored as "". I use commit because that is what the file already uses for its preference write. These keys are new, so no saved data depends on their format.

The age topic keeps its existing key. "birthday-range" is already written through setBirthdayRange and probably read elsewhere, so I read it the same way the present code does and still write it through setBirthdayRange. I also keep the "age range changed" debug log, now emitted whenever the stored group actually changes. A constant names the key so the intent is clear next to the two new ones.

The country rule stays as it was: Nepal and the not-decided value, both compared ignoring case, give no topic. Any other location gives "d_" plus getTitleEnglish of Country.makeCountryFromPreference. The rule moves into syncCountryTopic together with the Qatar example from the old comment. One addition: an empty or null location also gives no topic. The old code called equalsIgnoreCase on the location directly, so a null location would have crashed startup. In a method meant to describe the desired topic, "no location, no topic" is the natural answer.

First example, a fresh install. On first launch gender is null, location is the not-decided string and birthday is 0. Under the present lines nothing is subscribed and the flag becomes true. The user then sets the location to a country titled Qatar and relaunches: still nothing, since the flag skips the block. Under the new lines, the first launch finds "" against no topic for all three and stores nothing, so each key still reads as "". The relaunch sees "" against "d_Qatar", subscribes "d_Qatar" and stores it. If the location later becomes Nepal, the next launch sees "d_Qatar" against "" and unsubscribes "d_Qatar", which today never happens.

Second example, the age topic. The stored "birthday-range" is "" and the birthday is now positive with a non-empty group. Today the per-launch check exits because the old range is empty, so no subscription happens. Under the new lines the group is subscribed and saved with setBirthdayRange. In the reverse case, a stored group with a birthday of 0 or an empty computed group, the stale group is now unsubscribed and "birthday-range" is set to "". Before, that case was left untouched.

Upgrading users need care. Someone who ran the old code has the flag set and was subscribed to gender and country topics, but the two new keys are empty. The first launch with the new code therefore subscribes the current gender and country topics again and records them. Subscribing to a topic already held is harmless. The one case I cannot repair is a value that changed while the old code ran: the topic from that earlier value was never recorded anywhere, so there is nothing to unsubscribe. For age, an upgraded user with a matching "birthday-range" sees no change at all.

The order stays as it is: the "global" subscription first, then gender, country and age, all before ImageURLGenerator and Hawk. The local AppPreferences still comes from the component's provider, as before. The header comment has to change, because it describes a one-time flag and an age-only re-check. Both statements become false.

A test should pin down four things. Equal topics that differ only in case cause no calls and no write. An empty old topic with a non-empty new one subscribes without unsubscribing. A non-empty old topic with an empty new one unsubscribes and stores "". A location of Nepal, of the not-decided string, or null yields no country topic. For age, a birthday of 0 with a stored group should leave "birthday-range" empty afterwards.

@@ -4,8 +4,9 @@
  * Fresco, a periodic sync task, Firebase topic subscriptions and Hawk storage. The setup runs in
  * onCreate in a fixed order, and later code reaches it through the static instance and
  * getApplicationComponent. Startup fails with a RuntimeException when manifest metadata is present
- * but lacks the backend app id or API key. Gender, country and age-group topics are subscribed
- * once behind a stored flag, while the age-group topic is re-checked on every launch.
+ * but lacks the backend app id or API key. Gender, country and age-group topics are reconciled
+ * with the stored profile on every launch: each subscribed topic is remembered in preferences so
+ * that a changed value drops the old topic before the new one is subscribed.
  */
 package com.tormetra.priravo;
 
@@ -80,6 +81,12 @@
     public ApplicationComponent applicationComponent;
     public GcmNetworkManager gcmNetworkManager;
     private HashMap<String, com.orhanobut.hawk.Storage> storageHashMap = new HashMap<>();
+
+    // Preference keys holding the topic last subscribed for each profile value; an empty string
+    // means no topic is subscribed. The age group keeps its existing birthday-range key.
+    private static final String KEY_GENDER_TOPIC = "subscribed-gender-topic";
+    private static final String KEY_COUNTRY_TOPIC = "subscribed-country-topic";
+    private static final String KEY_AGE_TOPIC = "birthday-range";
     public MediaService mediaService;
 
     public MusicService musicService;
@@ -227,57 +234,12 @@
         // A local that shadows the injected field, fetched straight from the generated component's
         // provider; the cast ties this code to DaggerApplicationComponent.
         AppPreferences appPreferences = ((DaggerApplicationComponent) getApplicationComponent()).appPreferencesProvider.get();
-        // One-time block: while the older-version-subscribe flag is false, gender, country and
-        // age-group topics are subscribed, then the flag is committed so later launches skip it.
-        boolean subscribed = appPreferences.preferences.getBoolean("older-version-subscribe", false);
-        if (!subscribed) {
-            if (appPreferences.getGender() != null)
-                FirebaseMessaging.getInstance().subscribeToTopic(Utils.toEnglishGender(appPreferences.getGender(), MyApplication.this));
-            String location = appPreferences.getLocation();
-            // Nepal and the not-decided value get no country topic; any other location subscribes
-            // to d_ followed by the country's English title, so a country titled Qatar gives
-            // d_Qatar.
-            if (!location.equalsIgnoreCase("Nepal") && !location.equalsIgnoreCase(getString(R.string.country_not_decided_yet))) {
-                Country country = Country.makeCountryFromPreference(location);
-                FirebaseMessaging.getInstance().subscribeToTopic("d_" + country.getTitleEnglish());
-            }
-
-            long birthdayEpoch = appPreferences.getBirthday();
-            // A birthday of 0 or less counts as unset and subscribes no age topic; a group that is
-            // found is also stored for the check below.
-            if (birthdayEpoch > 0) {
-                int age = AgeUtil.calculateAge(birthdayEpoch);
-                String ageRangeString = AgeUtil.getAgeGroup(age);
-
-                if (!TextUtils.isEmpty(ageRangeString)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(ageRangeString);
-                    appPreferences.setBirthdayRange(ageRangeString);
-                }
-            }
-
-            appPreferences.preferences.edit().putBoolean("older-version-subscribe", true).commit();
-        }
-
-
-        // Runs on every launch: when the stored birthday-range differs, ignoring case, from the
-        // group computed now, the old topic is dropped and the new one subscribed and stored; if
-        // either string is empty nothing changes.
-        long birthdayEpoch = appPreferences.getBirthday();
-        if (birthdayEpoch > 0) {
-            int age = AgeUtil.calculateAge(birthdayEpoch);
-            String newAgeRangeString = AgeUtil.getAgeGroup(age);
-
-            String oldAgeRange = appPreferences.preferences.getString("birthday-range", "");
-
-            if (!TextUtils.isEmpty(oldAgeRange) && !TextUtils.isEmpty(newAgeRangeString)) {
-                if (!oldAgeRange.equalsIgnoreCase(newAgeRangeString)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldAgeRange);
-                    FirebaseMessaging.getInstance().subscribeToTopic(newAgeRangeString);
-                    appPreferences.setBirthdayRange(newAgeRangeString);
-                    Logger.debug("pa1", "age range changed: " + newAgeRangeString);
-                }
-            }
-        }
+        // Runs on every launch: each profile topic is compared, ignoring case, with the one last
+        // subscribed, so a value set or changed after the first launch drops the old topic and
+        // subscribes the new one, and a value that no longer calls for a topic drops it.
+        syncGenderTopic(appPreferences);
+        syncCountryTopic(appPreferences);
+        syncAgeTopic(appPreferences);
 
 
         ImageURLGenerator.init(this);
@@ -290,6 +252,84 @@
                 .setLogLevel(LogLevel.FULL).build();
     }
 
+    /**
+     * Keeps the gender topic in line with the stored gender. A null gender means no gender topic,
+     * and a topic remembered from an earlier launch is dropped in that case.
+     */
+    private void syncGenderTopic(AppPreferences preferences) {
+        String gender = preferences.getGender();
+        String topic = gender != null ? Utils.toEnglishGender(gender, MyApplication.this) : null;
+        updateStoredTopic(preferences, KEY_GENDER_TOPIC, topic);
+    }
+
+    /**
+     * Keeps the country topic in line with the stored location: d_ followed by the country's
+     * English title, so a country titled Qatar gives d_Qatar. Nepal, the not-decided value and an
+     * empty location get no country topic, and a remembered one is dropped in that case.
+     */
+    private void syncCountryTopic(AppPreferences preferences) {
+        String location = preferences.getLocation();
+        String topic = null;
+        if (!TextUtils.isEmpty(location) && !location.equalsIgnoreCase("Nepal")
+                && !location.equalsIgnoreCase(getString(R.string.country_not_decided_yet))) {
+            Country country = Country.makeCountryFromPreference(location);
+            topic = "d_" + country.getTitleEnglish();
+        }
+        updateStoredTopic(preferences, KEY_COUNTRY_TOPIC, topic);
+    }
+
+    /**
+     * Keeps the age-group topic in line with the stored birthday. A birthday of 0 or less counts
+     * as unset and, like an empty age group, leaves no age topic. The group is still stored under
+     * birthday-range through setBirthdayRange.
+     */
+    private void syncAgeTopic(AppPreferences preferences) {
+        String topic = null;
+        long birthdayEpoch = preferences.getBirthday();
+        if (birthdayEpoch > 0) {
+            int age = AgeUtil.calculateAge(birthdayEpoch);
+            topic = AgeUtil.getAgeGroup(age);
+        }
+        String oldTopic = preferences.preferences.getString(KEY_AGE_TOPIC, "");
+        if (replaceTopic(oldTopic, topic)) {
+            String newTopic = topic == null ? "" : topic;
+            preferences.setBirthdayRange(newTopic);
+            Logger.debug("pa1", "age range changed: " + newTopic);
+        }
+    }
+
+    /**
+     * Moves the device from the topic stored under key to the given topic and stores it; a null
+     * topic is stored as an empty string.
+     */
+    private void updateStoredTopic(AppPreferences preferences, String key, String topic) {
+        String oldTopic = preferences.preferences.getString(key, "");
+        if (replaceTopic(oldTopic, topic)) {
+            preferences.preferences.edit().putString(key, topic == null ? "" : topic).commit();
+        }
+    }
+
+    /**
+     * Unsubscribes oldTopic and subscribes newTopic when the two differ ignoring case, skipping
+     * whichever of them is empty or null. Returns true when they differ, so the caller stores the
+     * new topic.
+     */
+    private static boolean replaceTopic(String oldTopic, String newTopic) {
+        String previous = oldTopic == null ? "" : oldTopic;
+        String current = newTopic == null ? "" : newTopic;
+        if (previous.equalsIgnoreCase(current)) {
+            return false;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!TextUtils.isEmpty(previous)) {
+            messaging.unsubscribeFromTopic(previous);
+        }
+        if (!TextUtils.isEmpty(current)) {
+            messaging.subscribeToTopic(current);
+        }
+        return true;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
